The Message Identifier Class field on the default adaptor section accepts any text and gives no feedback on it. A typo such as a doubled dot, a trailing dot, a space inside the name or a segment starting with a digit is saved silently, and the problem only shows up later when the class cannot be loaded. The editor should warn as soon as the field holds something that cannot be a fully qualified Java class name. The warning should clear once the name is fixed or the field is blanked. Saving must still work exactly as it does today.

Today the section shows a label, a text field capped at 256 characters, and a fixed hint underneath: "* Leave blank in order to use default Message Identifier implementation." The field has a trim-on-focus listener and a dirty-marking modify listener. `commit` writes `messageIdentifierText.getText()` straight into `setMessageIdentificationClassName`. Nothing between typing and saving checks that the text is shaped like a class name, so the hint is the only feedback the user gets, and it never changes.

The hint label is already under the field and already wraps, so it is the natural place for the warning. I will keep its current wording for the blank and valid cases. When the trimmed text is not a plausible fully qualified name, I will switch it to a warning sentence that still ends with the blank-means-default advice, and colour it red. For the red I will use the display's system colour, which needs no disposal. I will capture the label's original foreground right after the toolkit creates it, so the valid state returns exactly to the toolkit's look rather than to a guessed colour.

I rejected blocking the save or rewriting the value in `commit`. The stored class name is read by whatever loads the adaptor, and the existing comment in `commit` says the text is stored as typed, with blank meaning default. Changing what gets persisted, or refusing to persist, would change behaviour other code may rely on. A visual warning is enough to catch typos. `commit` stays as it is.

The check runs from a second modify listener on the text. I add it after the hint label exists, so the listener can never run against a null label. The existing comment notes that an SWT ModifyListener also fires on a programmatic `setText`, so the loads in `populateSectionData`, including the `setText("")` branch when there is no resource type, refresh the hint without extra calls. The trim focus listener probably goes through `setText` as well, so trimming also refreshes it. Because I validate the trimmed text, a trailing space typed mid-edit does not flash the warning before focus leaves. As a guard, the update returns early if the label is disposed. The relayout of `sectionClient` only happens when the hint text actually changes, because the two messages wrap to different heights.

The validation splits on dots with a negative limit so that empty segments survive the split. Each segment must be non-empty, start with a character accepted by `Character.isJavaIdentifierStart`, and continue with characters accepted by `Character.isJavaIdentifierPart`. That accepts `$` for nested binary names and non-ASCII letters. It does not reject reserved words such as `class` as a segment. That is a deliberate simplification: the goal is to catch typos, not to act as a compiler. Blank or whitespace-only text counts as valid, since blank is the documented way to select the default.

Some examples. "com.example.MyIdentifier" today shows the default hint and saves as typed. With the change it still shows the default hint in the normal colour, because every segment passes. "com..MyIdentifier" today also shows the default hint. Now the split yields "com", "" and "MyIdentifier", the empty segment fails, and the label turns red with the warning. "com.example." yields a trailing empty segment and warns too. "com.example.My Identifier" warns because the space is not an identifier part. "1Identifier" warns because a digit cannot start an identifier. In every case the value saved by `commit` is the same as today.

The other changes are small. I add imports for `ModifyEvent`, `ModifyListener` and `Color`. I move the hint wording into two constants so the default text is not duplicated between creation and reset. I add a field for the saved foreground colour. `initializeSectionClientLayout` needs no change, since the label keeps its wrapping grid data, and `setWidgetPermissions` is untouched. A read-only input cannot be typed into, but loading an invalid stored name will still show the warning, which is useful.

Tests should focus on `isValidClassName`, since it is static and needs no display. Accepted cases: "Foo", "a.b.C", "a.B$Inner". Rejected cases: "", ".Foo", "Foo.", "a..b", "a.1b" and "a b". A UI-level test, if the harness allows it, should set text on the field and check that the label text and colour follow. It should also confirm that `commit` still stores the untrimmed, unvalidated text.

@@ -11,6 +11,9 @@
 import com.sysavio.watchpoint.studio.ui.editor.resourcetype.eventhandler.TextTrimFocusListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -27,6 +30,12 @@
 
     Label messageIdentifierLabel;
     Label defaultMessageLabel;
+    
+    static final String DEFAULT_HINT = "* Leave blank in order to use default Message Identifier implementation.";
+    static final String INVALID_CLASS_NAME_HINT = "* Not a valid Java class name. Leave blank in order to use default Message Identifier implementation.";
+    
+    // Foreground the toolkit gave the hint label, restored when the class name becomes valid again.
+    Color defaultMessageForeground;
     
     Text messageIdentifierText;
 
@@ -72,7 +81,16 @@
         // lands in the second column, directly under the text field.
         toolkit.createLabel(sectionClient, "");
         // SWT.WRAP lets the long hint break across lines instead of widening the section.
-        defaultMessageLabel = toolkit.createLabel(sectionClient, "* Leave blank in order to use default Message Identifier implementation.", SWT.WRAP);
+        defaultMessageLabel = toolkit.createLabel(sectionClient, DEFAULT_HINT, SWT.WRAP);
+        defaultMessageForeground = defaultMessageLabel.getForeground();
+        
+        // Added after the hint label exists; like the dirty listener, it also runs on the loads done
+        // in populateSectionData, so the hint always matches the current text.
+        messageIdentifierText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateHintLabel();
+            }
+        });
     }
 
     //-------------------------------------------------------------------------
@@ -111,4 +129,37 @@
         boolean enabled = isInputEditable();
         messageIdentifierText.setEditable(enabled);
     }
+
+    //-------------------------------------------------------------------------
+
+    private void updateHintLabel() {
+        if (defaultMessageLabel == null || defaultMessageLabel.isDisposed()) {
+            return;
+        }
+        String className = messageIdentifierText.getText().trim();
+        boolean valid = className.length() == 0 || isValidClassName(className);
+        String hint = valid ? DEFAULT_HINT : INVALID_CLASS_NAME_HINT;
+        if (!hint.equals(defaultMessageLabel.getText())) {
+            defaultMessageLabel.setText(hint);
+            defaultMessageLabel.setForeground(valid ? defaultMessageForeground : sectionClient.getDisplay().getSystemColor(SWT.COLOR_RED));
+            sectionClient.layout();
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
+    static boolean isValidClassName(String className) {
+        String[] segments = className.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
